The zapping snapshot can hide whole categories, but there is no way to hide one channel. A viewer who wants to be rid of a single unwanted channel has to hide everything else in its category too, and even then the channel stays in Favorites. Please let whoever builds a snapshot, directly or from a live catalog, also supply the individual channels to hide. Those channels should be missing from the All, Favorites and Category lists, while the remaining channels keep their order. A hidden channel must still be known by id, and callers that hide no channels must see no difference.

The only hiding input that ZapCatalogSnapshot takes today is hiddenCategoryIds. The all list drops a row when its primary categoryId is in that set, and a Category scope returns an empty list when its own id is in the set. Nothing in either path looks at the id of a channel, so the smallest unit that can be hidden is a category. favoriteChannels does not consult the hidden set at all: it removes duplicates from favorites and resolves each id through byId.

The missing piece is therefore a second set, keyed by LiveChannelId, that the snapshot applies to its own lists. A caller could try to get the same result by removing the rows before it passes channels in, but that has a side effect, because byId is built from the same rows. ZapEngine checks byId to decide whether the focused, requested and tuned channels survive a catalog update, so a channel removed beforehand would be treated as gone from the catalog. Hiding should only mean that a channel is not offered in a list, so the set belongs inside the snapshot and byId keeps every row.

I add hiddenChannelIds as an optional constructor parameter that defaults to an empty set, and from gets the same parameter and passes it on. In both signatures it goes last, after revision. Placing it next to hiddenCategoryIds would read a little better, but it would shift revision for any caller that passes arguments by position. With the new parameter at the end, a call such as ZapCatalogSnapshot(home, channels) compiles and means what it means now.

Inside the class, All and Category both start from channels, so I introduce one private list, listedChannels, which holds the rows whose id is not hidden. The all list then filters listedChannels by primary category, and the Category branch filters it with inCategory. This keeps the per-channel rule in one place for both scopes. I cannot derive the Category list from all instead, because all has already dropped rows whose primary category is hidden, and such a row must still appear under a visible additional category. The property has to be declared before all, since Kotlin runs property initialisers in order.

Favorites needs a decision of its own. A hidden category does not remove a favorite today, and I leave that alone, because a favorite is a more specific choice than a category. Hiding one channel is just as specific as marking it, and a channel that was hidden by name but still came up while zapping through Favorites would look like a bug. So favoriteChannels also skips hidden ids. The public favorites property keeps the ids exactly as they were supplied, which means that a snapshot built later without the hidden id shows the favorite in its old position again.

Take rows a, b and c in that order, where a and c have news as their primary category, b has sport, and there are no additional categories. The favorites are [b, a, b, z], and z has no row. At present All gives a, b, c, Favorites gives b, a, and the sport category gives b. The only way to take b out of All is to hide sport, and Favorites still gives b, a after that. With hiddenChannelIds containing just b, All gives a, c, Favorites gives a, and the sport category gives an empty list, while byId still contains b.

With the default empty set, listedChannels holds the same rows as channels in the same order, and the extra filter on favorites removes nothing, so all three scopes give what they give now. An id in the set that matches no row has no effect. If two rows share an id, hiding that id removes both of them from All and Category, which is the sensible reading even though byId keeps only the later row.

One consequence reaches beyond the lists. ZapEngine matches a typed channel number against all, so a hidden channel can no longer be reached by its number, just as a channel with a hidden primary category cannot be reached that way now. Selection by id and return to the previous channel test byId, so those checks still recognise the channel. How the engine steps to the next channel when the tuned one is not in the current list still has to be checked, but hiding the category of the tuned channel probably leads to the same situation already.

A test should pin down the example above for all three scopes, and it should assert that byId still contains the hidden id. It should also cover a channel with a hidden primary category and a visible additional one: that channel appears under the visible category until its own id is hidden. A last case should build the snapshot through from, so that a forgotten argument there does not go unnoticed. Several comments also need to follow, because the file header, the class description and the description of list mention at most hidden categories.

@@ -1,7 +1,8 @@
 /*
  * Turns a live catalog into ZapChannel rows and answers list() per ZapScope: the All and Favorites
  * lists are built once at construction, while a Category list is filtered on each call. Hidden
- * category ids shape both the All and Category results.
+ * category ids shape both the All and Category results; individually hidden channel ids are left
+ * out of all three lists.
  */
 package com.melsazo.app.shared.playback.zapping
 
@@ -12,6 +13,10 @@
 
 /**
  * Immutable channel-list projection of an authorized live catalog, used by pure zapping logic.
+ *
+ * Hiding works on two levels. A hidden category disappears from the All and Category lists, but its
+ * channels can still be reached through Favorites. A hidden channel disappears from every list,
+ * including Favorites, whatever its categories are. Neither level removes a row from [channels].
  */
 class ZapCatalogSnapshot(
     val connectionId: ConnectionId,
@@ -19,28 +24,42 @@
     val favorites: List<LiveChannelId> = emptyList(),
     val hiddenCategoryIds: Set<LiveCategoryId> = emptySet(),
     val revision: Long = 0,
+    /** Channels hidden one by one; ids that match no channel are ignored. */
+    val hiddenChannelIds: Set<LiveChannelId> = emptySet(),
 ) {
     val channels: List<ZapChannel> = channels
 
     /**
-     * Keyed by channel id; if two rows share an id, associateBy keeps the later one.
+     * Keyed by channel id; if two rows share an id, associateBy keeps the later one. Hidden
+     * channels stay in this map, because hiding takes a channel off the lists and not out of the
+     * catalog.
      */
     internal val byId = channels.associateBy { it.id }
+    /**
+     * Rows not hidden by their own id, in catalog order. Hidden categories are not applied here,
+     * because the All and Category lists treat them differently.
+     */
+    private val listedChannels = channels.filter { it.id !in hiddenChannelIds }
     /**
      * Checks only the primary categoryId, so a channel is dropped here even if one of its
      * additional categories is visible.
      */
-    internal val all = channels.filter { it.categoryId !in hiddenCategoryIds }
+    internal val all = listedChannels.filter { it.categoryId !in hiddenCategoryIds }
     /**
      * Keeps first-occurrence favorite order and drops ids with no channel: favorites [b, a, b, z]
-     * with z absent yields channels b, a.
+     * with z absent yields channels b, a. If b is also a hidden channel, only a remains. Hidden
+     * categories do not affect this list.
      */
     internal val favoriteChannels =
         favorites
             .distinct()
+            .filter { it !in hiddenChannelIds }
             .mapNotNull { byId[it] }
 
-    /** Returns the deterministic ordered list backing one channel-list scope, excluding hidden categories. */
+    /**
+     * Returns the deterministic ordered list backing one channel-list scope. Hidden channels are
+     * left out of every scope, hidden categories out of All and Category.
+     */
     internal fun list(scope: ZapScope): List<ZapChannel> =
         when (scope) {
             ZapScope.All -> all
@@ -52,20 +71,24 @@
                     // Matches the primary or an additional category, so a channel whose primary
                     // category is hidden still appears under a visible category it also belongs
                     // to.
-                    channels.filter { it.inCategory(scope.id) }
+                    listedChannels.filter { it.inCategory(scope.id) }
                 }
         }
 
     override fun toString(): String = "ZapCatalogSnapshot(connection=$connectionId, channels=${channels.size}, revision=$revision)"
 
     companion object {
-        /** Projects an authorized live catalog into a snapshot. */
+        /**
+         * Projects an authorized live catalog into a snapshot. Every catalog row is carried over,
+         * hidden or not; the hidden ids only shape the lists that the snapshot returns.
+         */
         fun from(
             connectionId: ConnectionId,
             authorized: LiveCatalog,
             favorites: List<LiveChannelId> = emptyList(),
             hiddenCategoryIds: Set<LiveCategoryId> = emptySet(),
             revision: Long = 0,
+            hiddenChannelIds: Set<LiveChannelId> = emptySet(),
         ): ZapCatalogSnapshot =
             ZapCatalogSnapshot(
                 connectionId = connectionId,
@@ -81,6 +104,7 @@
                 favorites = favorites,
                 hiddenCategoryIds = hiddenCategoryIds,
                 revision = revision,
+                hiddenChannelIds = hiddenChannelIds,
             )
     }
 }
